The tournament-over overlay is awkward to use from the keyboard. Arrow keys do nothing, Enter does not reliably press the focused button, and Escape does not close the overlay. It also misbehaves after a refresh. Each rebuild wires the quit, continue and lobby buttons again, so one click can run its handler several times. Quit could then end the tournament view twice.

Each button should act exactly once per press, however often the overlay refreshes. Keyboard use should be predictable: Left and Right move between the visible buttons, Enter presses the focused one, and Escape continues a non-real-money tournament.

Today the three buttons are fields, built once per overlay by field initialisers, while `createButtonPanel` makes a fresh panel on every call. The trouble is that `createButtonPanel` also calls `addActionListener` on those long-lived buttons every time it runs. `refresh` stores the event and calls `rebuild`, and `rebuild` most likely calls `buildPanel` again, which calls `createButtonPanel` again. Each refresh therefore adds another anonymous listener to the same button, and the old listeners are never removed.

Take a non-real-money tournament whose overlay is refreshed twice. By then `quitButton` carries two listeners. One click runs `quitTournament` twice, so `endTournamentView` is called and then `showTournamentLobby` or `showLobby` is called, and then both are called again. On a real-money tournament, `backToLobbyButton` ends up the same way: `returnToLobby` could clear the active flag and show the tournament lobby on the first call, then find the flag false and show the main lobby on the second. The result depends only on how many refreshes happened, which is clearly not intended.

The fix is to attach each listener once, where the buttons are created. The constructor is the natural place, because the field initialisers have already run by then. I'll move the three listeners into a small `installButtonListeners` method called from the constructor. I'll also note beside it why they live there: the buttons outlive every panel built around them. `createButtonPanel` then only arranges components. Moving a button into a new panel detaches it from the old one, so nothing else piles up. I considered removing all listeners before re-adding them on each build, but that is more code for the same effect and it would also strip any listener added elsewhere.

The second half is keyboard handling. The overlay already has `requestDefaultFocus`, which puts focus on the lobby button for real money and on quit otherwise. After that, the keyboard does little. No Left or Right key moves focus to continue. Whether Enter presses the focused button depends on the look and feel, since several only bind the space bar. Escape does nothing at all. For an end-of-tournament screen that mostly asks for one decision, these keys are the obvious ones to support.

To keep the order of buttons in one place, I'll add `visibleButtons`, which returns the buttons for this tournament from left to right. That is just the lobby button for real money, and quit then continue otherwise. Three things currently repeat the `isRealMoney` split: `createButtonPanel`, `requestDefaultFocus` and the new arrow-key handling. With one list they cannot drift apart. `createButtonPanel` loops over the list and puts glue at both ends and a 20-pixel strut between neighbours. For one button that gives glue, button, glue. For two it gives glue, quit, strut, continue, glue. Both match today's layout exactly. `requestDefaultFocus` becomes a focus request on the first entry, which is still the lobby button or quit as before.

The bindings go on each new button panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they only fire while focus is on one of its buttons. That matters because the overlay sits over a live table, and Escape or the arrow keys must not be grabbed when focus is elsewhere. A button's own focused-state map is checked first. If a look and feel already binds Enter to press a button, that binding wins and gives the same result, a single click. Otherwise the ancestor binding runs and calls `doClick` on the focused button. Because `doClick` fires the ordinary action listeners, the keyboard goes through the same once-only wiring as the mouse and adds no second path into `quitTournament` or the other handlers.

Left and Right go through `moveButtonFocus` with a step of -1 or 1. It finds the focused index in `visibleButtons` and moves focus only if the target index is inside the array, so focus stops at the ends rather than wrapping. Right on continue stays on continue, and Left on quit stays on quit. With a real-money tournament there is one button, so both arrows leave focus where it is. If no listed button owns focus, which should hardly happen given when the binding fires, it falls back to `requestDefaultFocus`.

Escape is the only key where I need to choose what it does. On a non-real-money tournament it presses `continueButton`, because continuing just calls `dismiss(true)` and leaves the current view alone, which is what people expect Escape to do. On a real-money tournament the only button switches the whole view to a lobby. I don't want a reflexive Escape to do that, so the binding does nothing there. Leaving a real-money table stays a deliberate choice.

The action-map keys are held in four private static string constants next to the button fields. The input map and action map then agree on the names without repeating literals. They are private, so no other class is affected.

New imports are needed for `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library, and the file already imports from both packages. The existing `ActionListener` and `ActionEvent` imports stay in use, now in `installButtonListeners` and the anonymous actions.

Nothing a caller sees changes. The only creator of this overlay calls the constructor with a tournament and a name, and the constructor keeps that shape. `refresh`, `buildPanel`, `requestDefaultFocus` and `createHeadingLabel` keep their signatures. The summary HTML, the button labels and the sizes and borders are untouched, and so is what each handler does once invoked.

Things a test should pin down:
- For a non-real-money tournament, calling `buildPanel` several times still leaves each button with exactly one action listener, and `getActionListeners().length` of 1 is an easy check.
- A single click on quit ends the tournament view once.
- In the built panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, Enter, Left, Right and Escape have bindings.
- Escape on a real-money overlay invokes nothing, and on a non-real-money overlay it leads to `dismiss(true)`.
- Right from quit moves to continue and goes no further.
- The component order of the button panel is the same as today for both kinds of tournament.

@@ -21,13 +21,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TournamentOverOverlay extends TournamentOverlayBase {
   /**
@@ -42,6 +48,14 @@
       "TournamentOverOverlay.BackToLobbyButton"));
 
   /**
+   * Action-map keys for the keyboard bindings that installKeyBindings puts on each button panel.
+   */
+  private static final String PRESS_FOCUSED_KEY = "pressFocusedButton";
+  private static final String FOCUS_PREVIOUS_KEY = "focusPreviousButton";
+  private static final String FOCUS_NEXT_KEY = "focusNextButton";
+  private static final String CONTINUE_KEY = "continueTournament";
+
+  /**
    * Every summary figure and the choice of buttons come from these two values.
    */
   private Tournament tournament = null;
@@ -51,7 +65,29 @@
     this.tournament = tournament;
     this.playerName = name;
 
-
+    installButtonListeners();
+  }
+
+  /**
+   * Listeners are attached once here, because the buttons outlive every panel that
+   * createButtonPanel builds around them.
+   */
+  private void installButtonListeners() {
+    backToLobbyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        returnToLobby();
+      }
+    });
+    quitButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        quitTournament();
+      }
+    });
+    continueButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        continueTournament();
+      }
+    });
   }
 
   public void refresh(TournamentEvent e) {
@@ -195,49 +231,28 @@
 
   public void requestDefaultFocus() {
 
-    // The button chosen here matches the one createButtonPanel adds for the same kind of
-    // tournament.
-    if (tournament.isRealMoney()) {
-      backToLobbyButton.requestFocus();
-    } else {
-      quitButton.requestFocus();
-
-    }
+    // The first of visibleButtons is the first button createButtonPanel adds for the same kind of
+    // tournament: the lobby button for real money, otherwise quit.
+    visibleButtons()[0].requestFocus();
 
   }
 
   private JPanel createButtonPanel() {
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-    // The glue at both ends centres the buttons, and a 20-pixel strut separates quit from
-    // continue.
+    // The glue at both ends centres the buttons, and a 20-pixel strut separates neighbouring
+    // buttons. Listeners are attached once in the constructor, so rebuilding does not stack them.
     buttonPanel.add(Box.createHorizontalGlue());
-    // Real-money tournaments offer no continue option, only the return to the lobby.
-    if (tournament.isRealMoney()) {
-      backToLobbyButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          returnToLobby();
-        }
-      });
-      buttonPanel.add(backToLobbyButton);
-
-    } else {
-      quitButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          quitTournament();
-        }
-      });
-      buttonPanel.add(quitButton);
-      buttonPanel.add(Box.createHorizontalStrut(20));
-      continueButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          continueTournament();
-        }
-      });
-      buttonPanel.add(continueButton);
+    JButton[] buttons = visibleButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (i > 0) {
+        buttonPanel.add(Box.createHorizontalStrut(20));
+      }
+      buttonPanel.add(buttons[i]);
     }
     buttonPanel.add(Box.createHorizontalGlue());
 
+    installKeyBindings(buttonPanel);
     return buttonPanel;
   }
 
@@ -286,4 +301,76 @@
     // Continuing only dismisses the overlay and leaves the current view as it is.
     dismiss(true);
   }
+
+  /**
+   * The buttons shown for this tournament, left to right. Real-money tournaments offer no continue
+   * option, only the return to the lobby.
+   */
+  private JButton[] visibleButtons() {
+    if (tournament.isRealMoney()) {
+      return new JButton[] {backToLobbyButton};
+    }
+    return new JButton[] {quitButton, continueButton};
+  }
+
+  private int focusedButtonIndex(JButton[] buttons) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isFocusOwner()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void moveButtonFocus(int step) {
+    JButton[] buttons = visibleButtons();
+    int current = focusedButtonIndex(buttons);
+    if (current == -1) {
+      requestDefaultFocus();
+      return;
+    }
+    // Focus stops at either end instead of wrapping around.
+    int next = current + step;
+    if (next >= 0 && next < buttons.length) {
+      buttons[next].requestFocus();
+    }
+  }
+
+  private void installKeyBindings(JPanel buttonPanel) {
+    // The bindings fire only while one of the buttons has focus, so the table below keeps its keys.
+    InputMap keys = buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = buttonPanel.getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_FOCUSED_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_PREVIOUS_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_NEXT_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CONTINUE_KEY);
+
+    actions.put(PRESS_FOCUSED_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        JButton[] buttons = visibleButtons();
+        int current = focusedButtonIndex(buttons);
+        if (current != -1) {
+          buttons[current].doClick();
+        }
+      }
+    });
+    actions.put(FOCUS_PREVIOUS_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveButtonFocus(-1);
+      }
+    });
+    actions.put(FOCUS_NEXT_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveButtonFocus(1);
+      }
+    });
+    actions.put(CONTINUE_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Escape only continues; leaving a real-money table stays a deliberate button press.
+        if (!tournament.isRealMoney()) {
+          continueButton.doClick();
+        }
+      }
+    });
+  }
 }
